The image grid can only show every image as its own cell. When a post has more pictures than the grid should hold, there is no way to cap the grid and still tell the reader that more images exist. The usual answer is a "+N" marker over the last visible cell, and the grid has no such option today. It should be opt-in, with nothing drawn by default, so existing screens look the same. It should be drawn by the grid itself rather than by a fake extra cell. A recycled grid must be able to clear the marker again.

Right now the layout places each child at a fixed cell position. The position comes from the left and top stored in its CellLayoutParams, which are worked out from column, row, the static cellSize and gap. onMeasure sizes the whole grid from countX and countY. The dispatchDraw override only calls super, so the layout draws nothing of its own on top of its children. Apart from the public static cellSize, the only things a caller can set are the two counts.

The timeline binder sets the counts from the number of attachments and adds one child per attachment. So a post with many images makes a tall grid, and a caller that wants to show, say, nine cells and hint at the rest has nothing to hint with. It would have to lay another view over the grid from outside, and that view would have to know where the last cell is. Only the layout knows that.

What I want is one extra piece of state, a count of images that did not get a cell. When it is positive, the layout draws a dimmed overlay and the text "+N" over the last visible cell. When it is zero, which is the default, dispatchDraw behaves exactly as it does now: it calls super and returns. The setter clamps negative values to 0, so a caller computing size minus shown cannot push the layout into a strange state.

The obvious alternative the code suggests is to add the badge as one more child with its own CellLayoutParams at the last column and row. I don't want that. It would show up in getChildCount and getChildAt for any caller that walks the children. It would also be measured by measureCell like a real image. And it would get wiped or duplicated depending on how the caller clears the grid between binds. Drawing in dispatchDraw after super keeps the child list exactly what the caller put there, and the overlay naturally sits above the images. This is why drawing goes there and not in onDraw: onDraw runs before the children are drawn, so they would paint over it.

Which cell is "last" needs care. I don't want to assume the last child by index is the last cell, because callers choose column and row freely when they build CellLayoutParams. I also don't want to use countX minus one and countY minus one, because the bottom row is often only partly filled. A small private helper walks the children, skips GONE ones the same way onLayout does, and keeps the one with the highest row. Within that row it keeps the highest column. If there are no visible children, it returns null and nothing is drawn. The helper casts layout params to CellLayoutParams, just as onLayout already does, so it adds no new failure mode.

The overlay rectangle uses the chosen child's getLeft, getTop, getRight and getBottom. Those are exactly what onLayout passed to child.layout, namely lp.left, lp.top, lp.left plus lp.width and lp.top plus lp.height. Take cellSize 270 and gap 15 with a child at column 2, row 1. It is laid out at left 2 × 270 + 2 × 15 = 570 and top 270 + 15 = 285, so right 840 and bottom 555. The overlay covers that square.

The text size comes from that height: (555 − 285) / 3 = 90px. The text is centred horizontally at x = (570 + 840) / 2 = 705. For the baseline I use the vertical centre, 420, minus half of ascent plus descent. This puts the glyphs in the middle of the cell rather than hanging from the centre line. I size the text at draw time from the child's real height instead of caching it from cellSize in the constructor. cellSize is static and gets recomputed by every constructor, so a value captured earlier could be stale.

The paints are created once as final fields and configured in the constructor. The overlay is a half-transparent black fill. The text is white, antialiased, bold and centre-aligned. Color and Paint come from android.graphics, the same package Canvas is already imported from, so the only new imports sit beside Canvas. Allocating them per draw would create garbage on every frame of a scrolling list.

The setter calls invalidate only when the value actually changes. It calls invalidate rather than requestLayout, because the badge never changes the measured size or any child position. This differs on purpose from setCounts, whose comment says it requests nothing and leaves the next measure pass to pick the counts up. I leave setCounts alone. A getter mirrors getCountX and getCountY, so a binder can read the current value back.

Today, with two full rows of three images, the grid draws six images and nothing else. After the change, the same grid with the count left at 0 draws the same six images. Set the count to 4 and the cell at column 2, row 1 gets the dim overlay with "+4" over it. If that child is GONE instead, the badge moves to column 1, row 1. This follows the same skip rule as layout, where GONE cells stay empty.

One edge case is recycling. The layout sits in a view holder and the value is sticky, so a holder reused for a post with fewer images would keep showing the old badge. I say this in the setter's comment so the binder knows to reset it to 0 on every bind. Another is an INVISIBLE last child. It is still laid out, so the badge is drawn over its empty square, which matches how onLayout treats visibility. Finally, the header comment at the top of the file describes what the layout does. I extend it by one sentence so it mentions the optional badge.

A test should pin down a few things. setMoreCount(−3) leaves getMoreCount at 0. Setting the same value twice invalidates once. The last-cell choice picks column 0, row 2 over column 2, row 1, so row wins over column. With no visible children, nothing is drawn and nothing throws. A draw with a mocked Canvas should show one drawRect with the child's bounds and one drawText with "+4" when the count is 4, and no extra calls when it is 0.

@@ -3,12 +3,15 @@
  * comes from its CellLayoutParams, computed once from column and row when the params are created.
  * cellSize and gap are static, so every instance shares them and each constructor recomputes them.
  * Params must therefore be created after a layout is constructed. The layout's own size comes from
- * the counts given to setCounts.
+ * the counts given to setCounts. Optionally a "+N" badge is drawn over the last visible cell for
+ * images that were left without a cell of their own.
  */
 package com.solrenor.brother.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -27,6 +30,10 @@
 	private static int gap;
 	private int countX = 0;
 	private int countY = 0;
+	/** Images without a cell; shown as "+N" over the last visible cell when above 0. */
+	private int moreCount = 0;
+	private final Paint overlayPaint = new Paint();
+	private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static class CellLayoutParams extends ViewGroup.MarginLayoutParams {
 		@ViewDebug.ExportedProperty
@@ -69,6 +76,12 @@
 		// throw.
 		cellSize = (((BaseActivity)context).screenWidth-DensityUtil.dip2px(getContext(), 90))/3;
 		gap = DensityUtil.dip2px(getContext(), 5);
+		
+		overlayPaint.setColor(0x80000000);
+		overlayPaint.setStyle(Paint.Style.FILL);
+		moreTextPaint.setColor(Color.WHITE);
+		moreTextPaint.setTextAlign(Paint.Align.CENTER);
+		moreTextPaint.setFakeBoldText(true);
 	}
 	
 	private void measureCell(View v) {
@@ -86,10 +99,68 @@
 		countY = cy;
 	}
 	
+	/**
+	 * Shows "+n" over the last visible cell, for images that did not get a cell of their own. 0,
+	 * the default, shows nothing; negative values count as 0. The value stays until it is set
+	 * again, so a recycled layout must reset it.
+	 */
+	public void setMoreCount(int n) {
+		if (n < 0) {
+			n = 0;
+		}
+		if (moreCount != n) {
+			moreCount = n;
+			invalidate();
+		}
+	}
+	
+	public int getMoreCount() {
+		return moreCount;
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (moreCount <= 0) {
+            return;
+        }
+        final View last = findLastCell();
+        if (last == null) {
+            return;
+        }
+        final int l = last.getLeft();
+        final int t = last.getTop();
+        final int r = last.getRight();
+        final int b = last.getBottom();
+        canvas.drawRect(l, t, r, b, overlayPaint);
+        moreTextPaint.setTextSize((b - t) / 3f);
+        float x = (l + r) / 2f;
+        float y = (t + b) / 2f - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
     }
+	
+	/**
+	 * The visible child in the highest row, and within that row the highest column; null if there
+	 * is none. GONE children are skipped as in onLayout.
+	 */
+	private View findLastCell() {
+		View last = null;
+		CellLayoutParams lastLp = null;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final CellLayoutParams lp = (CellLayoutParams)child.getLayoutParams();
+			if (lastLp == null || lp.row > lastLp.row
+					|| (lp.row == lastLp.row && lp.column > lastLp.column)) {
+				last = child;
+				lastLp = lp;
+			}
+		}
+		return last;
+	}
 	
 	public int getCountX() {
 		return countX;
